The settings tests check that each choice is written at the moment it is made, but never that a screen opened later shows it again. Nor do they check that an adjustment click leaves the other prayer rows alone. Several static settings the tests change (word-by-word, Arabic font size, convention, Asr school) are also never put back, so later tests inherit them. The tests should cover reopening both screens after choices are made, confirm a click on one row touches only that row, and leave every static setting they change as they found it.

The test class drives two screens. In `switchesAndFontSizesAreStored` and `conventionAsrAndHijriDialogsStoreTheChoice` it clicks a view or picks a dialog row, then reads the value straight back from the default SharedPreferences and from the matching PrayerSettings field. That shows the write happens. It does not show the reading side: a SettingsActivity built on top of those stored values should present them again. The code's comments already hint that reading exists. The Arabic bar's starting progress of 4 is explained as "the stored 24". Yet nothing checks that a stored 27 comes back as 7 on a fresh screen, or that a stored convention of 4 brings back the Karachi label.

The teardown is the second gap. It resets `lastLocation`, `hijriAdjustment` and `angle2`, and the header comment says static fields a test sets are reset after each test. But the font-size test leaves `PrayerSettings.wordByWord` false and `PrayerSettings.arabicFontSize` at 27. The dialog test leaves `PrayerSettings.convention` at 4 and `PrayerSettings.asrSchool` at 0. Those fields outlive the activity, which the teardown comment itself points out. Whichever test runs next starts from them rather than from whatever the application would load.

I can't simply assign constants in the teardown, because I don't know the defaults of those four fields. Zero is the Hanafi Asr choice here, so zero is clearly not a neutral value. Capturing the four values in an `@Before` method and writing them back in the teardown restores exactly what each test found, without guessing a default. The three existing resets stay as they are. Those fields have known neutral values, and the tests rely on `lastLocation` being null. I'll extend the teardown comment and the file header so they say the fields are reset or restored. The header will also mention the second-screen checks. The types are clear from how the fields are compared now: `wordByWord` goes through `assertFalse`, and the other three go through `assertEquals` against int literals.

For the reopen case I'll add a separate test rather than grow the two existing ones. It makes all the choices on one screen: it turns word-by-word off, releases the Arabic bar at progress 7 and the Bengali bar at progress 16, picks row 4 of the convention list and row 0 of the Asr list. Then it calls `start()` again for a second SettingsActivity. That second `start()` also clears the started-activity queue, which does no harm here. On the new screen I expect the Arabic bar at 27 − 20 = 7 and the Bengali bar at 30 − 14 = 16. Those offsets are the ones the existing comments state. The convention label should read the Karachi name and the Asr label the Hanafi name. The dialogs in this test are picked through the same `pick` helper, so the latest dialog is the one just opened.

For the word-by-word control I'll read `isChecked()` by casting to CompoundButton, which the checkbox id suggests it is. That needs a new android.widget import. The reopened check is that it is not checked. Then one more click on the new screen should turn it back on. I'll assert that with `getBoolean("wordbyword", false)` returning true. The false default means only a stored true can pass, which mirrors the existing trick of defaulting to true when checking for false. This also covers the direction the current test never exercises: switching back on.

I considered checking the Bengali preview's text size on the reopened screen. I'm not sure the preview is sized during creation rather than only when the bar moves, so I'll leave that assertion out. The progress value is the firmer sign that the stored 30 was read.

The time-adjustment test has a similar blind spot. It clicks plus and minus on row 2 and checks `manual_adjustment2`, the row's label and its time. It never looks at the other five rows. A fault that wrote every row's key, or shifted every row, would pass. I'll record the shown time text of all six rows before any click, using `getChildAt(i)` as the test already does for row 2. The adapter count of 6 is asserted just above, so the loop bound is safe. After the plus click and idle, each row other than 2 must show its recorded text. `prefs.contains("manual_adjustment" + i)` must also be false for those rows. Robolectric starts every test with empty SharedPreferences, so any key present can only come from the click. The key pattern, the row's position appended to the name, is what the existing comment describes.

An example with values: say row 3 shows some time text t3 before the click. After plus on row 2, row 3 must still show t3, and `manual_adjustment3` must be absent. Today nothing compares row 3 at all. Row 2 itself is checked as now: count 1, time `before + 60000`.

Reopening matters on this screen too. After the two minus clicks, `manual_adjustment2` holds −1 and the screen shows `before − 60000`. A fresh TimeAdjActivity, still with the Dhaka location in `lastLocation`, should start from the stored count. Its Dhuhr row should already show the earlier time, and the other rows should show their recorded texts. The comment says an item carries the shown time in epoch milliseconds. So I'll also assert that the reopened adapter's item 2 has `time` equal to `before − 60000L`, not `before`. I'll fetch the fragment by the same "timeAdj_fragment" tag, and format with the reopened activity so that formatting uses the new screen's context. Reopening probably recomputes prayer times for the current date, the same as the first screen did within the same test. The unchanged rows should therefore match, but that rests on the date not rolling over mid-test, which is a negligible risk.

Edge cases: the second SettingsActivity is built while the first is still resumed. Robolectric allows that, and both read the same default preferences. The restore in the teardown runs even when an assertion fails, because JUnit runs `@After` regardless. So a failure in the new test cannot leak `wordByWord` or the font size into the next one. `hijriAdjustment` stays reset to 0 as before, since the Hijri check depends on it starting at 0.

No existing assertion is loosened or removed. The row-2 checks in the plus/minus test stay as written, and the new loops and reopen checks only sit between and after them. Nothing outside the test changes. The production screens are only driven, never modified, and no preference key or stored format changes.

What the new cases pin down is the round trip. Each choice must survive being read back by a new instance of the screen, and an adjustment must stay confined to the row that was clicked. Together with the restore, each test should start from the same static state no matter which test ran before it.

@@ -4,7 +4,8 @@
  * matching static PrayerSettings field. Screens opened by clicks are read back from the shadow
  * application's started-activity queue, which start() empties first. The time-adjustment checks
  * read rows from TimeAdjustmentFragment's ListView, looking the row up again after each click and
- * idle. Static fields a test sets are reset after each test.
+ * idle. Static fields a test sets are reset or restored to what they held before it after each
+ * test. A second screen built on the same storage checks that stored choices are shown again.
  */
 package com.veltenia.salatbn.prefs;
 
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,14 +59,32 @@
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    private boolean savedWordByWord;
+    private int savedArabicFontSize;
+    private int savedConvention;
+    private int savedAsrSchool;
+
+    @Before
+    public void rememberStatics() {
+        // Settings the tests change whose defaults this class does not fix are put back as they
+        // were found.
+        savedWordByWord = PrayerSettings.wordByWord;
+        savedArabicFontSize = PrayerSettings.arabicFontSize;
+        savedConvention = PrayerSettings.convention;
+        savedAsrSchool = PrayerSettings.asrSchool;
+    }
 
     @After
     public void tearDown() {
-        // Static settings outlive the activity and the test; resetting them keeps the next test at
-        // defaults.
+        // Static settings outlive the activity and the test; resetting or restoring them keeps the
+        // next test at the state it would start from alone.
         PrayerSettings.lastLocation = null;
         PrayerSettings.hijriAdjustment = 0;
         PrayerSettings.angle2 = 0;
+        PrayerSettings.wordByWord = savedWordByWord;
+        PrayerSettings.arabicFontSize = savedArabicFontSize;
+        PrayerSettings.convention = savedConvention;
+        PrayerSettings.asrSchool = savedAsrSchool;
     }
 
     private static void idle() {
@@ -133,6 +154,38 @@
     }
 
     @Test
+    public void storedChoicesShowWhenTheScreenReopens() {
+        SettingsActivity first = start();
+        first.findViewById(R.id.wbwStateCB).performClick();
+        SeekBar arabic = first.findViewById(R.id.sbArabicFontSize);
+        arabic.setProgress(7);
+        shadowOf(arabic).getOnSeekBarChangeListener().onStopTrackingTouch(arabic);
+        SeekBar bengali = first.findViewById(R.id.sbBnFontSize);
+        bengali.setProgress(16);
+        shadowOf(bengali).getOnSeekBarChangeListener().onStopTrackingTouch(bengali);
+        first.findViewById(R.id.llLytChooseConvention).performClick();
+        pick(4);
+        first.findViewById(R.id.llLytChooseAsr).performClick();
+        pick(0);
+
+        // A second screen reads every choice back from storage, as after leaving and returning.
+        SettingsActivity second = start();
+        assertFalse(((CompoundButton) second.findViewById(R.id.wbwStateCB)).isChecked());
+        assertEquals(27 - 20, ((SeekBar) second.findViewById(R.id.sbArabicFontSize)).getProgress());
+        assertEquals(30 - 14, ((SeekBar) second.findViewById(R.id.sbBnFontSize)).getProgress());
+        assertEquals(app.getString(R.string.convention_name_karachi),
+                ((TextView) second.findViewById(R.id.llLblChooseConventionDetails)).getText().toString());
+        assertEquals(app.getString(R.string.asr_hanafi),
+                ((TextView) second.findViewById(R.id.llLytChooseAsrDetails)).getText().toString());
+
+        // Clicking the switch again on the new screen turns word-by-word back on; with false as
+        // the default, true can only come from a stored value.
+        second.findViewById(R.id.wbwStateCB).performClick();
+        assertTrue(prefs.getBoolean("wordbyword", false));
+        assertTrue(PrayerSettings.wordByWord);
+    }
+
+    @Test
     public void conventionAsrAndHijriDialogsStoreTheChoice() {
         SettingsActivity activity = start();
         activity.findViewById(R.id.llLytChooseConvention).performClick();
@@ -213,6 +266,11 @@
         View dhuhr = list.getChildAt(2);
         assertEquals(app.getString(R.string.prayer_name_dhuhr), ((TextView) dhuhr.findViewById(R.id.tvLblPrayer)).getText().toString());
         long before = ((TimeAdjustmentFragment.PrayerTimeItem) list.getAdapter().getItem(2)).time;
+        // The times every row shows before any click, to check that only the clicked row moves.
+        String[] shown = new String[6];
+        for (int i = 0; i < 6; i++) {
+            shown[i] = ((TextView) list.getChildAt(i).findViewById(R.id.tvLblTime)).getText().toString();
+        }
         assertEquals(App.formatTime(activity, before), ((TextView) dhuhr.findViewById(R.id.tvLblTime)).getText().toString());
 
         dhuhr.findViewById(R.id.btnPlus).performClick();
@@ -225,6 +283,14 @@
         assertEquals(1, prefs.getInt("manual_adjustment2", 0));
         assertEquals("১", ((TextView) dhuhr.findViewById(R.id.tvAdj)).getText().toString());
         assertEquals(App.formatTime(activity, before + 60000L), ((TextView) dhuhr.findViewById(R.id.tvLblTime)).getText().toString());
+        // The other five rows keep their times and get no stored count.
+        for (int i = 0; i < 6; i++) {
+            if (i == 2) {
+                continue;
+            }
+            assertEquals(shown[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvLblTime)).getText().toString());
+            assertFalse(prefs.contains("manual_adjustment" + i));
+        }
 
         // Two minus clicks from +1 bring the count to -1 and the time to one minute before the
         // start.
@@ -235,5 +301,19 @@
         dhuhr = list.getChildAt(2);
         assertEquals(-1, prefs.getInt("manual_adjustment2", 0));
         assertEquals(App.formatTime(activity, before - 60000L), ((TextView) dhuhr.findViewById(R.id.tvLblTime)).getText().toString());
+
+        // A fresh adjustment screen starts from the stored -1: Dhuhr already carries and shows the
+        // earlier time, and the other rows show what they showed before any click.
+        TimeAdjActivity reopened = Robolectric.buildActivity(TimeAdjActivity.class).setup().get();
+        idle();
+        ListView again = ((TimeAdjustmentFragment) reopened.getSupportFragmentManager().findFragmentByTag("timeAdj_fragment")).getListView();
+        assertEquals(before - 60000L, ((TimeAdjustmentFragment.PrayerTimeItem) again.getAdapter().getItem(2)).time);
+        assertEquals(App.formatTime(reopened, before - 60000L),
+                ((TextView) again.getChildAt(2).findViewById(R.id.tvLblTime)).getText().toString());
+        for (int i = 0; i < 6; i++) {
+            if (i != 2) {
+                assertEquals(shown[i], ((TextView) again.getChildAt(i).findViewById(R.id.tvLblTime)).getText().toString());
+            }
+        }
     }
 }
